The Files tab tests only ever push a selection forward into an action: share, back up or delete. Nothing checks the ways a selection shrinks or ends without doing anything. Tapping a selected row again, deselecting the last row, closing the selection bar and backing out of the delete confirmation all go untested. A regression there could leave stale rows selected, leave the tabs disabled, or delete files the user declined to delete. The suite should pin down that these paths act only on what is still selected and otherwise leave files, the list and Downloads alone.

Today every test that starts a selection ends it through an item on the selection bar. In sendsOneFileThenTwo, a long press starts the selection and a tap on a second file adds to it. The title then reads "2", and action(R.id.action_share) sends both. backsUpTheSelection and deletesTwoFiles follow the same path with action_copy and action_delete, and the delete path always goes through confirm(), which clicks the positive button. So the suite proves that a selection grows and that its actions use it. It never shows that a selection can shrink, or that it can end without any action running.

Those are the paths users take most often by mistake. Someone long-presses the wrong file, taps it again to drop it, closes the bar, or opens the delete dialog and backs out. If the adapter kept a row in its selected set after a second tap, a later share would send a file the user had deselected. If ending the selection through the close button did not re-enable the tabs, the page would stay locked. sendsOneFileThenTwo shows that the tabs are disabled while a selection lasts. If cancelling the delete dialog still ran the deletion, files would go missing. None of this is covered.

I want four new cases, each built from steps the file already has. The first narrows a selection and then shares. It long-presses a.txt, taps B.txt and c.txt so the title reads "3", then taps a.txt again and expects "2". Sharing should then give ACTION_SEND_MULTIPLE with B.txt and c.txt only. sendsOneFileThenTwo states that the URIs come in list order, and the list sorts by name ignoring case, so the expected list is PROVIDER + "Docs/B.txt" followed by PROVIDER + "Docs/c.txt". Under the current suite this sequence is never run. Under the new test, a selected set that still held a.txt would show up as a third URI and fail the assertion.

The second case deselects the only row. A long press on a.txt gives "1", and a second tap on a.txt should end the selection. I can observe that the way the file already does: the tabs become enabled again, and no activity was started. I do not assert on action_mode_bar. The existing null check only holds before any selection has begun; once the bar has been inflated it probably stays in the hierarchy, hidden, so a null check after the end would be wrong. The case then taps B.txt through the existing sheet helper and expects the sheet to name B.txt. That proves a tap outside a selection opens the per-file sheet again rather than starting or extending a selection.

The third case ends a selection through the close button at the start of the bar. The bar is appcompat's action mode bar, which the file already reads by R.id.action_mode_bar and R.id.action_bar_title. Its close control comes from the same library as R.id.action_mode_close_button. Clicking it should finish the mode with no action. So the tabs are enabled, nothing is started, backedUp() is empty and the list still shows all five rows. The case then long-presses c.txt. The title should read "1", not "2". Sharing should give a single ACTION_SEND with PROVIDER + "Docs/c.txt", which shows that the earlier selection of a.txt and c.txt was cleared rather than carried into the new one.

The fourth case opens the delete dialog for a.txt and c.txt and cancels it. Afterwards the dialog is no longer showing, both files still exist on disk, the list is unchanged and no toast was raised. The toast check matters because deleteStopsAtTheFirstFailure shows that a failed delete reports "Could not delete a.txt". A null latest toast confirms that no deletion was even attempted. ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test, so the check is exact rather than loose.

For cancelling I have two candidates. The symmetric one clicks the negative button, mirroring confirm(). But I do not know for certain that the delete dialog has a negative button. If it has none, getButton returns null and the test would fail with a null pointer for the wrong reason. Calling cancel() on the latest dialog is what a back press or an outside tap does to an AlertDialog. It works whatever buttons the dialog has, and it is the path most likely to be mishandled, since an onDismiss listener that deletes would still fire. So the helper cancels the dialog and then settles, as confirm() does.

The close-button helper likewise finds the view, clicks it and settles, matching the style of action() and confirm(). I considered pressing back on the activity instead. But back may also be claimed by the Files page to climb out of Docs, so it would mix navigation into a selection test. The close button means one thing only.

What else has to change is small. The header comment lists what the helpers do and what the tests cover. It says the helpers "confirm dialogs" and ends the coverage list at the permission prompt. Both become incomplete, so the comment gains cancelling and the three selection endings. No existing test is touched, no assertion is loosened, and no helper changes behaviour. The seed data already suits the new cases: three files in Docs whose name order is a.txt, B.txt, c.txt. No import is needed either, since assertNull, assertTrue, assertFalse, ShadowDialog, ShadowToast and Intent are all imported already.

One edge is settling. After a tap that deselects the last row, the action mode finishes through the same callback that the share path takes. tap() already calls TabTests.settle(), so the tab state is read after any posted work has run. The close helper settles for the same reason. The cancel helper settles so that any deletion wrongly posted from a dismiss listener would have run before the files are checked.

Another edge is the order in which getNextStartedActivity consumes intents. In the close-button case I assert null before starting the new selection. That means the later sent() call sees only the chooser from the single-file share and not something left over. In the narrowing case no earlier activity is started, so sent() reads the one chooser.

I also keep the deselect-last case from relying on the sheet's fragment index beyond what the existing sheet helper already assumes: that a tap opens the sheet as the page's first child fragment. No earlier sheet exists in that test, so get(0) is the new one.

Taken together, the four cases pin down behaviour a user would notice. The selection count falls as rows are tapped again. Shares send only what remains selected. Ending a selection by any route restores the tabs and runs nothing. A fresh selection starts empty. A declined delete leaves disk, list and toasts untouched.

@@ -2,9 +2,11 @@
  * Exercises the Files tab inside MainActivity against a real folder tree on Robolectric's shared
  * storage. The root holds Docs, Empty and A.txt, and Docs holds sub plus three files whose name,
  * size and date orders all differ. Helpers lay the RecyclerView out at a fixed size, read row
- * titles, tap or long-press rows by title, fire items of the selection bar and confirm dialogs,
- * settling after each step. The tests cover navigation, search, sorting, sending, the free size
- * limit, backup into Downloads, deletion, the per-file sheet and the all-files permission prompt.
+ * titles, tap or long-press rows by title, fire items of the selection bar, close it, and confirm
+ * or cancel dialogs, settling after each step. The tests cover navigation, search, sorting,
+ * sending, the free size limit, backup into Downloads, deletion, the per-file sheet and the
+ * all-files permission prompt, as well as the ways a selection narrows or ends without an action:
+ * tapping selected rows again, the bar's close button and a cancelled delete dialog.
  */
 package com.evmeria.fragments;
 
@@ -179,6 +181,18 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TabTests.settle();
+    }
+
+    private void cancel() {
+        // Cancelling is what a back press or a tap outside does, whatever buttons the dialog has.
+        ShadowDialog.getLatestDialog().cancel();
+        TabTests.settle();
+    }
+
+    /** Ends the selection through the close button at the start of the selection bar. */
+    private void closeSelection() {
+        main.findViewById(R.id.action_mode_close_button).performClick();
         TabTests.settle();
     }
 
@@ -290,6 +304,24 @@
     }
 
     @Test
+    public void narrowedSelectionSendsOnlyWhatIsLeft() {
+        openDocs();
+        longPress("a.txt");
+        tap("B.txt");
+        tap("c.txt");
+        assertEquals("3", title());
+        // A second tap on a selected row takes it out of the selection again.
+        tap("a.txt");
+        assertEquals("2", title());
+        action(R.id.action_share);
+        Intent send = sent();
+        // Only the rows still selected are sent, in list order.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Arrays.asList(Uri.parse(PROVIDER + "Docs/B.txt"), Uri.parse(PROVIDER + "Docs/c.txt")),
+                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void freeUsersMeetTheLimitAt100MiB() throws IOException {
         try (RandomAccessFile big = new RandomAccessFile(new File(docs, "big.bin"), "rw")) {
             // setLength makes a file of exactly 100 MiB (104,857,600 bytes) without writing data.
@@ -334,6 +366,26 @@
     }
 
     @Test
+    public void closeButtonEndsTheSelectionWithoutAction() {
+        openDocs();
+        longPress("a.txt");
+        tap("c.txt");
+        closeSelection();
+        // Closing the bar runs none of its actions: nothing is sent, backed up or deleted.
+        assertTrue(main.findViewById(R.id.tabs).isEnabled());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(backedUp().isEmpty());
+        assertEquals(Arrays.asList("...", "sub", "a.txt", "B.txt", "c.txt"), rows());
+        // A new selection starts empty rather than picking up the rows chosen before the close.
+        longPress("c.txt");
+        assertEquals("1", title());
+        action(R.id.action_share);
+        Intent send = sent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse(PROVIDER + "Docs/c.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deletesTwoFiles() {
         openDocs();
         longPress("a.txt");
@@ -344,6 +396,20 @@
         confirm();
         assertEquals(Arrays.asList("...", "sub", "B.txt"), rows());
         assertFalse(new File(docs, "a.txt").exists() || new File(docs, "c.txt").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFiles() {
+        openDocs();
+        longPress("a.txt");
+        tap("c.txt");
+        action(R.id.action_delete);
+        cancel();
+        // Nothing is deleted and no failure is reported; the list still holds every row.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(docs, "a.txt").exists() && new File(docs, "c.txt").exists());
+        assertEquals(Arrays.asList("...", "sub", "a.txt", "B.txt", "c.txt"), rows());
     }
 
     @Test
@@ -361,6 +427,21 @@
         assertEquals("Could not delete a.txt", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(docs, "c.txt").exists());
         assertEquals(Arrays.asList("...", "sub", "B.txt", "c.txt"), rows());
+    }
+
+    @Test
+    public void deselectingTheLastRowEndsTheSelection() {
+        openDocs();
+        longPress("a.txt");
+        assertEquals("1", title());
+        assertFalse(main.findViewById(R.id.tabs).isEnabled());
+        // Taking the only row out ends the selection: the tabs come back and nothing is started.
+        tap("a.txt");
+        assertTrue(main.findViewById(R.id.tabs).isEnabled());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With the selection over, a tap opens the file's sheet instead of selecting the row.
+        View sheet = sheet("B.txt");
+        assertEquals("B.txt", ((TextView) sheet.findViewById(R.id.file_name)).getText().toString());
     }
 
     private View sheet(String name) {
